When the points table of a series cannot be loaded, the tab shows the no-data view and the user is stuck there. The only way to ask again is to leave the tab and return, and after an error reply from the server even that does not help. Tapping the no-data view should request the table again, whether the last attempt failed or simply came back empty. An error reply should also be retried on the next visit, as a failed connection already is. Every repeated request should show the loading shimmer instead of the old no-data view.

The tab has one request and two endings: a filled list or the no-data view. What is missing is a way back from the second ending. The no-data view has no click handling where the view is set up, so a user who lands there with a working connection a moment later can do nothing on the screen itself.

The only recovery today runs through dataLoaded. It is set to true just before the request goes out, and onFailure sets it back to false so that the next time the tab becomes visible the table is requested again. That works for a dropped connection, but it asks the user to guess that swiping away and back is what triggers it.

An error reply is worse off. Retrofit delivers a 503 to onResponse, not to onFailure. There the condition on isSuccessful leaves groups null, the else branch shows the no-data view, and nothing touches dataLoaded. The flag therefore stays true, and the file's opening comment describes that flag as what stops the request from being sent twice. A server hiccup is recorded as a finished load until the view is rebuilt.

I make the no-data view itself the retry control. It is already the thing the user looks at when the table is absent, it needs no new layout element, and setOnClickListener exists on every View. A separate button would mean changing the layout, and a pull gesture would mean wrapping the list, both of which are more than this need justifies. The tap calls fetchPointsTable directly and does not consult dataLoaded, because a tap is an explicit request and the flag only exists to keep automatic ones from repeating.

I considered accepting the tap only after a failure, but the same view stands for a failure, an error reply and an empty list, and the user cannot tell them apart. A view that sometimes reacts and sometimes does not would feel broken. An empty reply is also a plausible temporary state for a points table, so asking again on demand is reasonable. What I keep is the difference in automatic behaviour: an empty but successful reply leaves dataLoaded true, so merely returning to the tab still does not send another request.

A retry also needs to look like loading. At present the shimmer is started only while the view is being created, and stopShimmer sets it to GONE once an answer arrives. If fetchPointsTable ran again as it stands, the no-data view would stay on screen for the whole request and a tap would seem to do nothing. So the three calls that hide the no-data view and start the shimmer become a small helper, used both when the view is built and at the start of each fetch. The automatic retry after a failure goes through the same method, so it gains the shimmer as well.

On a tab that is visible as its view is built, that helper runs twice in quick succession. Setting the same visibility again has no effect, and starting a shimmer that is already running should be harmless, so I prefer this to a condition. Calling it while the view is built still matters for a tab that is not yet visible, since no fetch runs then and the shimmer should be waiting when the user arrives.

Hiding the no-data view at the start of a fetch also answers the question of repeated taps. Once the first tap is handled, the view is GONE and cannot receive another until an answer brings it back, so I need no extra in-flight flag. The listener can be set once per created view and never removed. The list needs no clearing either, because the adapter is set only when groups is non-empty, and that ending does not show the no-data view.

On the ending side, three paths now finish in the no-data view: the error reply, the empty reply and the failure. Each has to stop the shimmer and reveal the view, so I put that pair into one helper as well. The filled-list path keeps calling stopShimmer on its own. The error reply gets its own early exit, which clears dataLoaded before showing the view, and the remaining code then only has to check for a missing body.

Take a 503 first. Under the present lines groups is null, the no-data view appears, dataLoaded remains true and no later visit asks again. Under the new lines dataLoaded becomes false and the no-data view appears; a tap sets the flag to true, hides the view, starts the shimmer and sends the request. If that answer carries two groups, groups.size() is 2 and the adapter is set. Now take a successful reply with an empty list: size() is 0, the no-data view shows and dataLoaded stays true both before and after, but a tap now sends a new request where today it does nothing.

The comments have to follow. The opening comment should mention the tap and say that an error reply clears the flag too. The remark in onFailure that the flag is cleared only on failure, and that an empty reply is not retried, becomes false and needs rewording. Nothing changes for the rest of the program: FeaturedSeriesPresenter still builds the fragment through newInstance with the series id, and FeaturedSeriesActivity still recognises it by its type.

A test should pin down four things with a stubbed API. A failure followed by a tap sends exactly one further request and shows the shimmer with the no-data view gone. A 503 followed by a new visit sends a request, while an empty success followed by a new visit does not. A tap after that empty success does send one. A retry that returns groups ends with the list filled, the shimmer gone and the no-data view hidden. The wording of the no-data view probably says nothing about tapping, and that is worth checking in the layout separately.

@@ -1,9 +1,11 @@
 /*
  * Loads a series' points table lazily, only once the tab is both visible and has a view. The
  * series id comes from the arguments that newInstance sets. Both onCreateView and
- * setUserVisibleHint may start the fetch. dataLoaded stops the request from being sent twice, and
- * a failure clears it so the next visit retries. The reply either fills the list with one adapter
- * over all groups or shows the no-data view, and the shimmer is stopped in both cases.
+ * setUserVisibleHint may start the fetch. dataLoaded stops them from sending the request twice,
+ * and a failure or an error reply clears it so the next visit retries. The reply either fills the
+ * list with one adapter over all groups or shows the no-data view, and the shimmer is stopped in
+ * both cases. A tap on the no-data view sends the request again, whatever the reason the view is
+ * shown for, and brings the shimmer back while the request runs.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.PointsTablePackage.View;
 
@@ -83,9 +85,16 @@
         binding = FragmentSeriesPointsTableBinding.inflate(inflater, container, false);
         retrofitApi = ((CricketApp) requireActivity().getApplicationContext()).provideHomeContentRetrofit();
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.nodata.setVisibility(View.GONE);
-        binding.pointsShimmerLayout.setVisibility(View.VISIBLE);
-        binding.pointsShimmerLayout.startShimmer();
+        showLoading();
+        // The no-data view looks the same after a failure and after an empty reply, so a tap
+        // retries in both cases. It is hidden while a request runs, which keeps repeated taps from
+        // sending more than one.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPointsTable();
+            }
+        });
         isViewCreated = true;
         // Covers a tab that is already visible when its view is built. A visibility hint that
         // arrived before the view existed was skipped in setUserVisibleHint and is handled here
@@ -110,6 +119,9 @@
         // Set before the call, so a visibility change while the request is in flight does not
         // start a second one.
         dataLoaded = true;
+        // A retry starts from the no-data view with the shimmer stopped, so the waiting state has
+        // to be restored here and not only when the view is built.
+        showLoading();
         retrofitApi.getPointsTableData(seriesId, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(getActivity()))
                 .enqueue(new Callback<PointsTableFragmentData>() {
                     @Override
@@ -119,18 +131,25 @@
                         if (binding == null || getActivity() == null) {
                             return;
                         }
-                        stopShimmer();
+                        if (!response.isSuccessful()) {
+                            // An error reply says nothing about the table itself, so it counts as
+                            // a failed load and the next visit asks again.
+                            dataLoaded = false;
+                            showNoData();
+                            return;
+                        }
                         List<PointsTableModelMain> groups = null;
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (response.body() != null) {
                             groups = response.body().getData();
                         }
-                        // An unsuccessful response, a missing body, a null list and an empty list
-                        // all end in the no-data view.
+                        // A missing body, a null list and an empty list all end in the no-data
+                        // view. They count as loaded, so only a tap asks again.
                         if (groups != null && groups.size() > 0) {
+                            stopShimmer();
                             binding.nodata.setVisibility(View.GONE);
                             binding.rvData.setAdapter(new PointsTableAdapter(groups));
                         } else {
-                            binding.nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -139,13 +158,32 @@
                         if (binding == null) {
                             return;
                         }
-                        // Cleared only on failure, so the table is requested again the next time
-                        // the tab becomes visible. A successful empty reply is not retried.
+                        // Cleared here and for an error reply, so the table is requested again the
+                        // next time the tab becomes visible. A successful empty reply leaves it
+                        // set and is retried only by a tap.
                         dataLoaded = false;
-                        stopShimmer();
-                        binding.nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * Waiting state: the no-data view is hidden and the shimmer runs. Used when the view is built
+     * and at the start of every request, so a retry looks like the first load.
+     */
+    private void showLoading() {
+        binding.nodata.setVisibility(View.GONE);
+        binding.pointsShimmerLayout.setVisibility(View.VISIBLE);
+        binding.pointsShimmerLayout.startShimmer();
+    }
+
+    /**
+     * End state of every request that brought no table. The view shown here also takes the tap
+     * that retries.
+     */
+    private void showNoData() {
+        stopShimmer();
+        binding.nodata.setVisibility(View.VISIBLE);
     }
 
     private void stopShimmer() {
